The suite report is only produced as HTML pages plus an optional zip. A build server or CI job cannot read pass/fail results from those files without scraping the page. I'd like an opt-in setting, the system property bqa_junit set to TRUE, that also writes a standard JUnit-style XML result file (TEST-<suite>.xml) next to the HTML page. It should hold one test case per scanned case, with failures carrying the content of the .dif file. When the property is not set, runs should behave as they do today. The file should be cleaned, zipped and kept out of the index like the suite's other outputs.

Today printReport scans the output directory with exploreDirectory, fills the suite template with the counters and the rows, and writes '<suite>.html'. If the checkout directory property is set, it then zips the suite's files, and finally it rebuilds index.html. Everything that comes out is HTML meant for a person. There is no machine-readable form of the same results. The only way for a build tool to learn that a suite failed is to read the counts out of a page built from placeholder replacement. The usual answer is the JUnit XML layout, a testsuite element with testcase children and failure or skipped markers, which nearly every CI system can import.

I want this as an option that is off by default, so existing runs write exactly the files they write now. The constructor already reads its settings from system properties, and clean() already interprets bqa_clean as case-insensitive and trimmed TRUE. I read a new bqa_junit property the same way in the constructor and keep the result in a boolean field, junitReport. Unlike bqa_clean, which defaults to on, this one is enabled only when the property is present and equals TRUE. A missing or different value means no XML file.

The data is already there. exploreDirectory returns the HashMap of Entry objects that printReport feeds to the HTML table, so I pass that same map to a new writeJUnitReport method. I call it right after the HTML page is closed and before the zip step. That way, when both options are on, the zip picks up the fresh XML. I do not take the counts from successCases and failCases. Those fields are only ever incremented and never reset, so a second printReport on the same instance would carry stale numbers. Counting over the map's values gives numbers that always agree with the testcase elements written in the same file. I wrap the map in a TreeMap so the cases come out in name order, as the HTML rows do.

Each Entry becomes one testcase with classname set to the suite name and name set to testName. A case with a .suc log is a plain passing testcase. A case whose logFileName is a .dif file has success false and gets a failure element. Its message is the .dif file name, and its body is the file's content, read with the existing static readFile helper. If reading fails, the body is a short Spanish message in the same style as the file's other fallbacks, and the stack trace is printed. A case for which only a screenshot or source was found has logFileName null. The HTML table shows such a row as "Fallido", but the counters ignore it. In the XML I mark it as skipped with a message saying there is no result file. That is more honest than calling it a failure or a pass. So tests is the number of entries, failures is the number of entries with a log and success false, skipped is the number without a log, and errors is always 0.

Suite names, test names and especially .dif contents can hold '&', '<' or quotes. A .dif file can also hold "]]>", which rules out CDATA. So I add a small escapeXml helper that replaces the five XML specials with entities. Control characters below 0x20 other than tab, line feed and carriage return are not legal in XML 1.0, and a raw diff of console output might contain them, so the helper drops them. Null becomes empty text, which matches how the HTML row code treats a null name.

The pages are written with a PrintWriter on the platform default charset. For the XML I declare encoding UTF-8 in the prolog and must actually write UTF-8, or a non-ASCII name would produce a file that lies about itself. Files.write with Charset.forName("UTF-8") does that without a new import, since Files, Paths and Charset are already imported. An IOException is printed and swallowed, as in createZipReport, so a failure to write the XML never stops the HTML report or the index. The timestamp attribute uses "yyyy-MM-dd'T'HH:mm:ss", because the JUnit layout expects an ISO-like value rather than the "dd/MM - HH:mm" shown on the pages.

For the file name I use 'TEST-<suite>.xml', the conventional prefix that CI importers glob for. I could not reuse '<suite>.xml'. The suite's source files are '<suite>_<case>.xml', and a bare '<suite>.xml' would read like a test source to anyone looking at the folder. A small junitFileName method keeps the name in one place, because three other spots need it.

The first of those spots is clean(). Today it deletes names starting with suiteName+"_" or suiteName+"."; 'TEST-Login.xml' matches neither. So a stale XML from an earlier run would survive into a run where the tests are still in progress, and a CI importer would read old results as current. I extend the condition to also delete the exact junit file name. I do this whether or not bqa_junit is set now, since the file belongs to this suite either way. That is the one visible change with the option off: when bqa_clean allows deletion, a leftover TEST-<suite>.xml is removed. I update the comment that lists what the condition matches.

The second spot is createZipReport. It takes files starting with suiteName+"_" and the page name case-insensitively. I add the exact junit file name so the archive carries the machine-readable results alongside the pages. If the option is off but an old file survived because bqa_clean was false, the zip includes that old file. That is the same thing the zip already does with leftover result files in that situation.

The third spot is the index. exploreSuitesDirectory's first pass visits every "*_*.*" file and keys it by replaceFirst("_\\d+_.*", ""). For a suite named "My_Suite", 'TEST-My_Suite.xml' matches the glob, contains no "_digits_" part, and would become its own key "TEST-My_Suite.xml" with zero counts, adding a bogus row. I skip names that start with "TEST-" and end with ".xml" in that pass. The XML branch of that switch never changes a count, so the skip cannot alter any suite's numbers. At most it stops a suite whose name begins with "TEST-" from getting a row from its source files alone, and its .suc or .dif files still create the row. The second pass only looks at "*.html", so nothing changes there. exploreDirectory's glob is suiteName+"_*.*", which 'TEST-<suite>.xml' never matches, so the HTML table is untouched.

As an example, take suite "Login" with Login_case1.suc, Login_case2.dif containing "expected <a> got <b>", and Login_case3.png. Under the present code, outside demo mode, the run writes Login.html, showing SUC 1 and FAIL 1, plus index.html and possibly Login.zip. Under the new code with bqa_junit unset, the output is identical. With bqa_junit=" true ", TEST-Login.xml is also written with tests="3" failures="1" skipped="1" errors="0". case1 is an empty testcase. case2 has failure message="Login_case2.dif" with body "expected &lt;a&gt; got &lt;b&gt;". case3 has a skipped element. Login.zip then contains TEST-Login.xml too, and index.html still shows one "Login" row.

A second example: suite "My_Suite" with My_Suite_001_a.suc and bqa_junit on. The index first pass sees My_Suite_001_a.suc and keys it "My_Suite". It skips TEST-My_Suite.xml, so no "TEST-My_Suite.xml" row appears. The existing behaviour for My_Suite.html and My_Suite.zip in that pass I leave as it is, since it is outside this option.

Tests should pin down several things. With the property unset, no TEST file is created. TRUE is matched case-insensitively and after trimming. The attribute counts come from entries, so a png-only case is counted as skipped and not failed. Special characters and a control character in a .dif are escaped or dropped, and the output parses as XML. The file is UTF-8. clean() removes a stale TEST file, the zip includes the current one, and the index has no extra row for a suite name containing an underscore. Nothing else in printReport's output, the demo-mode handling or the HTML placeholders changes. Both callers, which construct a fresh SuiteTrack and call clean() or printReport(), compile and behave as before.

@@ -53,6 +53,11 @@
 	 * and the htmlResources folder is read from or written under it.
 	 */
 	String outputDir;
+	/**
+	 * Set from the bqa_junit property; when true, printReport also writes a JUnit-style XML file
+	 * named 'TEST-<suite>.xml' next to the HTML page.
+	 */
+	boolean junitReport;
 	
 	/**
 	 * Everything found for one test case: the .suc or .dif result file serves as the log, plus an
@@ -80,6 +85,10 @@
 	
 	public SuiteTrack(String name) {
 		suiteName=name;
+		// Off unless bqa_junit is TRUE, with case and surrounding spaces ignored, so existing runs
+		// produce exactly the same files as before.
+		String bqaJunit=System.getProperty("bqa_junit");
+		junitReport= bqaJunit!=null && bqaJunit.toUpperCase().trim().compareTo("TRUE")==0;
 		// May be null or empty; printReport builds the zip only when it is neither.
 		TeamCityCheckOutDirectory=System.getProperty("TeamCityCheckOutDirectory");
 		outputDir=System.getProperty("user.dir")+"/"+System.getProperty("OutputDirectory"); 
@@ -97,9 +106,10 @@
 		// than TRUE, with case and surrounding spaces ignored.
 		if ( bqaClean==null || bqaClean.toUpperCase().trim().compareTo("TRUE")==0 ) {
 		    for (final File f : folder.listFiles()) {
-		    	// Matches this suite's result files such as 'Login_case1.suc' and its own outputs
-		    	// such as 'Login.html' and 'Login.zip'.
-		    	if (f.getName().startsWith(suiteName+"_") || f.getName().startsWith(suiteName+".") ) {
+		    	// Matches this suite's result files such as 'Login_case1.suc', its own outputs
+		    	// such as 'Login.html' and 'Login.zip', and the 'TEST-Login.xml' file left by an
+		    	// earlier run with bqa_junit, whether or not that option is set now.
+		    	if (f.getName().startsWith(suiteName+"_") || f.getName().startsWith(suiteName+".") || f.getName().equals(junitFileName()) ) {
 		    		f.delete();
 		    	}
 		    }
@@ -220,6 +230,11 @@
 		}
 		out.close();
 
+		// Written before the zip is built, so the zip picks up the XML file as well.
+		if ( junitReport ) {
+			writeJUnitReport(testCases);
+		}
+
 		if ( TeamCityCheckOutDirectory!=null && "".compareTo(TeamCityCheckOutDirectory)!=0) {
 			createZipReport();
 		}
@@ -227,6 +242,69 @@
 		// Rebuilt after the suite page is written, so the index picks up this suite's final counts
 		// and page link.
 		constructIndex(outputDir);
+	}
+	
+	/**
+	 * Name of the JUnit-style XML file for this suite, for example 'TEST-Login.xml' for suite
+	 * 'Login'.
+	 */
+	private String junitFileName() {
+		return "TEST-"+suiteName+".xml";
+	}
+
+	/**
+	 * Writes 'TEST-<suite>.xml' in the JUnit XML layout that build servers read. The counts come
+	 * from the scanned entries, not from successCases and failCases, because those fields are
+	 * never reset between printReport calls. A case with a .dif file becomes a failure whose text
+	 * is the .dif content, and a case with no .suc or .dif file at all is marked as skipped.
+	 */
+	private void writeJUnitReport(HashMap<String,Entry> testCases) {
+		String outputFile = outputDir + "/" + junitFileName();
+		TreeMap<String,Entry> sorted = new TreeMap<>(testCases);
+		
+		int failures=0;
+		int skipped=0;
+		for (Entry tc : sorted.values()) {
+			if ( tc.logFileName==null ) skipped++;
+			else if ( !tc.success ) failures++;
+		}
+		
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		String sdt = df.format(new Date(System.currentTimeMillis()));
+		
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<testsuite name=\"").append(escapeXml(suiteName))
+			.append("\" tests=\"").append(sorted.size())
+			.append("\" failures=\"").append(failures)
+			.append("\" errors=\"0\" skipped=\"").append(skipped)
+			.append("\" timestamp=\"").append(sdt).append("\">\n");
+		for (Entry tc : sorted.values()) {
+			xml.append("  <testcase classname=\"").append(escapeXml(suiteName))
+				.append("\" name=\"").append(escapeXml(tc.testName)).append("\"");
+			if ( tc.logFileName==null ) {
+				xml.append(">\n    <skipped message=\"Sin archivo de resultado (.suc o .dif)\"/>\n  </testcase>\n");
+			} else if ( !tc.success ) {
+				String detail;
+				try {
+					detail = readFile(Paths.get(outputDir, tc.logFileName).toString());
+				} catch (IOException e) {
+					e.printStackTrace();
+					detail = "No se puede Leer el archivo "+tc.logFileName;
+				}
+				xml.append(">\n    <failure message=\"").append(escapeXml(tc.logFileName)).append("\">")
+					.append(escapeXml(detail)).append("</failure>\n  </testcase>\n");
+			} else {
+				xml.append("/>\n");
+			}
+		}
+		xml.append("</testsuite>\n");
+		
+		try {
+			Files.write(Paths.get(outputFile), xml.toString().getBytes(Charset.forName("UTF-8")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -298,9 +376,9 @@
 					ZipOutputStream zipOut = new ZipOutputStream(fileOut)) {
 			    File folder = new File(Paths.get(outputDir).toString());
 			    for (final File f : folder.listFiles()) {
-			    	// Takes the result files and this suite's page, matching the page name without
-			    	// regard to case.
-			    	if (f.getName().startsWith(suiteName+"_") || f.getName().equalsIgnoreCase(suiteName+".html") ) {
+			    	// Takes the result files, this suite's page and its JUnit XML file when there is
+			    	// one, matching the page name without regard to case.
+			    	if (f.getName().startsWith(suiteName+"_") || f.getName().equalsIgnoreCase(suiteName+".html") || f.getName().equals(junitFileName()) ) {
 			    		addToZipFile( Paths.get(outputDir).toString() , Paths.get(f.getName()).toString() , zipOut );
 			    	}
 			    }
@@ -451,6 +529,9 @@
 			for (Path file : dirStream) {
 				String fileName=file.getFileName().toString();
 				String fileExtensionName=fileName.substring(fileName.indexOf("."));
+				// JUnit XML files are named 'TEST-<suite>.xml' and match this glob when the suite
+				// name has an underscore; they carry no counts, so they get no row of their own.
+				if ( fileName.startsWith("TEST-") && fileName.endsWith(".xml") ) continue;
 				String actualSuiteName=fileName.replaceFirst("_\\d+_.*", "");
 				
 				IndexEntry indexEntry=suites.get(actualSuiteName);
@@ -580,6 +661,40 @@
 	}
 	
 	/**
+	 * Escapes text for XML attributes and content. Control characters other than tab, line feed
+	 * and carriage return are not allowed in XML 1.0, so they are dropped; null becomes empty text.
+	 */
+	private static String escapeXml(String text) {
+		if ( text==null ) return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				if ( c<0x20 && c!='\t' && c!='\n' && c!='\r' ) break;
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Reads the whole file into memory and decodes it with the platform's default charset.
 	 */
 	static String readFile(String path) throws IOException {
